Opening the city picker on the nearby list throws away the city filter before the user has chosen anything. The label switches to 附近 and the city is cleared, even if the picker is then closed without confirming, while the list still shows the old city's people. The picker should open on the city currently in force, with its row highlighted and in view, and closing it without confirming should leave filter and label alone. Confirm should apply exactly what the picker shows, including a city tapped straight away without picking a province first.

The trouble starts as soon as showPopSetCity builds its views. Before any tap is possible it sets cityid to 0, isxuanze to "1" and the tv_diqu label to 附近. The comment beside those lines admits the result: no request goes out until a later refresh, so the list keeps the old city's rows under a label that says nearby. The close button only dismisses the popup and restores nothing, so a user who opens the picker just to look loses the filter, and finds out on the next reload.

Suppose cityid is 305 and the label shows that city's name. Under the present lines, opening the picker and tapping tv_finish leaves cityid at 0 and the label at 附近. With the new lines both keep their values, because neither is written until tv_city_queding is tapped. That is the main thing I want: the popup edits a pending choice, and confirm is the only step that turns it into the filter.

The pending choice already has a home. isxuanze holds the mode, isbuxian holds the state of the tv_buxiancity label, and cityPositionLeft and citypositionRight hold the highlighted rows. What is missing is a clean starting point. The mode is reset on each opening, isbuxian is not, and the opening lines leave the two positions alone. So the four can disagree before the user has touched anything.

Two examples show the disagreement. Tapping a province sets isbuxian to false; if the picker is opened again later, the label is painted as selected, yet the first tap on it takes the else branch and merely sets nearby once more. The other case is a citypositionRight of 4 left from an earlier choice with isbuxian true: a tap on the label copies the first city's id and name, but confirm prefers the highlighted row, so the city at index 4 is applied instead.

I therefore derive all four from cityid every time the popup opens. A cityid of 0 means nearby: mode "1", label selected, both positions -1. A cityid above 0 means mode "2" and a search through dataBeansCity for the province and city that carry that id. If 305 sits at province index 2 and city index 4, the popup opens with those two rows highlighted and the "no limit" label in its normal colour.

The alternative the code suggests is to save the old cityid, label and positions on opening and put them back when the popup is dismissed. I don't like it, because the dismiss listener runs for every way of closing, and confirm itself dismisses first and applies afterwards. A restore there would need an extra flag to tell the cases apart. Not writing the filter early needs no undo at all.

I also considered a second pair of fields remembering the confirmed positions. That would be two more values to keep in step with cityid, and they would point at the wrong rows if the province list were ever loaded in another order. Looking the id up costs one pass over the provinces and their cities per opening, which is small next to building the popup.

The lookup can miss, for instance if the province list has not arrived yet or no longer holds the id. Then both positions stay at -1 while the mode is "2". The right list falls back to the first province's cities if there are any, and confirm reloads with the cityid already in force, as its comment describes for index -1. With an empty city list the existing toast still appears, and the filter survives. Since the search visits every province, where the present code only reads the one being displayed, I skip a province whose city list is null.

The tv_buxiancity toggle has to stop writing the filter too. Its first tap from nearby now moves the highlight to the first city of the list on display, and its next tap clears the city highlight and returns to mode "1". Both lists are redrawn, so what the user sees is what confirm will use. If no province is highlighted yet, the cities on display belong to the first one, so that province is marked as well.

Because the opening no longer zeroes cityid, confirm in mode "1" has to do it. Without that assignment, choosing nearby would change the label and then reload with the old city still in the request. This is the one spot where deferring the write could quietly break something that works today, so it deserves its own check.

City taps have a related gap. The tap handler on the right list changes only citypositionRight, while the mode stays "1" from the opening. A user who opens the picker, sees the first province's cities, taps the one at index 3 and confirms gets 附近, although index 3 is highlighted in black. Letting a city tap leave nearby mode, as a province tap already does, makes that sequence apply the tapped city. It belongs with this work, since a picker that opens on real state has to honour a direct tap on it.

Highlighting the city in force is of little use if its row is below the fold, so both lists scroll to their highlighted rows after the adapters are set. That has a side effect: with the right list starting further down, switching to another province preselects its first city somewhere above the visible part. Scrolling the right list back to 0 on a province tap, and on the label's first tap, takes care of it. For the latter, the two RecyclerView lookups must come before the label's listener so that it can use the right list.

Some behaviour does change for the user. Reopening the picker and confirming at once now reloads the same city, where today it falls back to nearby; going back to nearby takes one tap on the "no limit" label. A province that was only browsed is forgotten on the next opening. The public surface of the fragment is unaffected, and MessageThreeFragment still creates it with the no-argument constructor.

A test should pin down four sequences, each checking the label and the cityid of the next request. Open and close with a city in force: both unchanged. Open and confirm with a city in force: same city. Open, tap the "no limit" label once, confirm: 附近 and no city in the request. From nearby, tap a city directly and confirm: that city. A fifth, with a cityid that no loaded province contains, should show that opening does not fail and that confirm keeps the id.

@@ -106,14 +106,15 @@
      */
     private boolean isZaixian = false ;
     /**
-     * Toggle state of the tv_buxiancity label in the city popup. It is not reset when the popup
-     * opens, so the branch taken on the first tap depends on earlier openings.
+     * Toggle state of the tv_buxiancity label in the city popup, true while the popup stands on
+     * nearby. Every opening sets it from cityid.
      */
     private boolean isbuxian = true;
 
     /**
      * City popup mode. With "1", confirm clears the city and shows the nearby label; with "2",
-     * confirm applies a chosen city. showPopSetCity sets "1" on every opening.
+     * confirm applies a chosen city. Every opening sets it from cityid: "1" when no city is in
+     * force, "2" otherwise.
      */
     String isxuanze = "";
 
@@ -454,41 +455,47 @@
         TextView tvTitle = view.findViewById(R.id.tv_title_dialog);
         tvTitle.setText("请选择城市");
         TextView tv_buxiancity = view.findViewById(R.id.tv_buxiancity);
-        tv_buxiancity.setTextColor(getResources().getColor(R.color.money_xuanzhong_text));
-        // Opening the picker resets the filter to nearby at once: cityid becomes 0 and the label
-        // shows 附近. No request is made until a later refresh, so the list on screen keeps the old
-        // city's results until then.
-        cityid = 0;
-        isxuanze = "1";
-        tv_diqu.setText("附近");
+        // The popup opens on the filter in force: the row of the city applied last, or nearby when
+        // cityid is 0. Taps only change the popup's own state. cityid and the tv_diqu label are
+        // written on confirm, so closing the popup any other way leaves the filter as it was.
+        restoreCitySelection();
+        tv_buxiancity.setTextColor(getResources().getColor(
+                isbuxian ? R.color.money_xuanzhong_text : R.color.main_text3));
+
+        // Two linked lists: tapping a province on the left loads its cities into the list on the
+        // right.
+        RecyclerView recyLeftSheng = view.findViewById(R.id.recy_left_sheng);
+        RecyclerView recyRightCity = view.findViewById(R.id.recy_right_city);
+
         tv_buxiancity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "no limit" label toggles. The first tap picks the first city of the current
-                // list, if there is one, and leaves "nearby" as a province tap does (isxuanze "2"),
-                // so confirm keeps that city. The next tap goes back to "nearby" with cityid 0.
+                // The "no limit" label toggles. From nearby, a tap highlights the first city of
+                // the current list, if there is one, and leaves nearby as a province tap does
+                // (isxuanze "2"), so confirm applies that city. The next tap removes the city
+                // highlight and goes back to nearby.
                 if (isbuxian) {
                     tv_buxiancity.setTextColor(getResources().getColor(R.color.main_text3));
                     isxuanze = "2";
                     if (citiesListBeans.size() > 0) {
-                        cityid = citiesListBeans.get(0).getCityid();
-                        tv_diqu.setText(citiesListBeans.get(0).getCity());
+                        // With no province highlighted, the list shows the first one's cities.
+                        if (cityPositionLeft == -1) {
+                            cityPositionLeft = 0;
+                        }
+                        citypositionRight = 0;
+                        recyRightCity.scrollToPosition(0);
                     }
                     isbuxian = false;
                 } else {
                     tv_buxiancity.setTextColor(getResources().getColor(R.color.money_xuanzhong_text));
-                    cityid = 0;
+                    citypositionRight = -1;
                     isxuanze = "1";
-                    tv_diqu.setText("附近");
                     isbuxian = true;
                 }
-            }
-        });
-
-        // Two linked lists: tapping a province on the left loads its cities into the list on the
-        // right.
-        RecyclerView recyLeftSheng = view.findViewById(R.id.recy_left_sheng);
-        RecyclerView recyRightCity = view.findViewById(R.id.recy_right_city);
+                baseRVAdapterLeft.notifyDataSetChanged();
+                baseRVAdapterRight.notifyDataSetChanged();
+            }
+        });
 
         recyLeftSheng.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyRightCity.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -534,14 +541,16 @@
                         // redraws its highlight; the city adapter is refreshed on the next line.
                         notifyDataSetChanged();
                         baseRVAdapterRight.notifyDataSetChanged();
+                        // Shows the preselected first city even if the list was scrolled down.
+                        recyRightCity.scrollToPosition(0);
                     }
                 });
             }
         };
 
-        // Fills the right list before the adapters are set. With no province chosen yet it shows
-        // the first province's cities; otherwise it shows the cities of the province chosen in an
-        // earlier opening. With no provinces loaded, the city list is left as it was.
+        // Fills the right list before the adapters are set. With no province highlighted it shows
+        // the first province's cities; otherwise it shows the cities of the province that holds
+        // the city in force. With no provinces loaded, the city list is left as it was.
         if (dataBeansCity.size() > 0 && cityPositionLeft == -1) {
             citiesListBeans.clear();
             citiesListBeans.addAll(dataBeansCity.get(0).getCitiesList());
@@ -575,8 +584,17 @@
                 tvSfOrCity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the highlight and citypositionRight change here; cityid and the
+                        // A tapped city leaves nearby mode, as a province tap does, so confirm
+                        // applies it. With no province highlighted the list shows the first one's
+                        // cities, so that province is highlighted too. cityid and the tv_diqu
                         // label are set on confirm.
+                        isbuxian = false;
+                        isxuanze = "2";
+                        tv_buxiancity.setTextColor(getResources().getColor(R.color.main_text3));
+                        if (cityPositionLeft == -1) {
+                            cityPositionLeft = 0;
+                            baseRVAdapterLeft.notifyDataSetChanged();
+                        }
                         citypositionRight = positionRight;
                         notifyDataSetChanged();
                     }
@@ -585,6 +603,12 @@
         };
         recyRightCity.setAdapter(baseRVAdapterRight);
 
+        // Brings the city in force and its province into view.
+        if (citypositionRight >= 0) {
+            recyLeftSheng.scrollToPosition(cityPositionLeft);
+            recyRightCity.scrollToPosition(citypositionRight);
+        }
+
         view.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -592,17 +616,18 @@
             }
         });
 
-        // Confirm dismisses the popup first, then applies the mode. In mode "1" it reloads with
-        // cityid 0. In mode "2" with a city highlighted, it copies that city's name and id before
-        // reloading. With no city highlighted (index -1), it reloads with the cityid already set,
-        // such as one from the tv_buxiancity tap. With an empty city list it shows a toast and
-        // does not reload.
+        // Confirm dismisses the popup first, then applies the mode. In mode "1" it clears cityid
+        // and reloads. In mode "2" with a city highlighted, it copies that city's name and id
+        // before reloading. With no city highlighted (index -1), it reloads with the cityid
+        // already in force, which happens when the loaded provinces do not contain that city.
+        // With an empty city list it shows a toast and does not reload.
         view.findViewById(R.id.tv_city_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
 
                 if (isxuanze.equals("1")) {
+                    cityid = 0;
                     tv_diqu.setText("附近");
                     mRefreshLayout.autoRefresh();
                 } else {
@@ -623,6 +648,35 @@
         });
         // This popup is anchored to the bottom of the activity's ll_home view.
         popupWindow.showAtLocation((View) getActivity().findViewById(R.id.ll_home), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the city popup's state from the filter in force, dropping whatever an earlier opening
+     * left unconfirmed. With cityid 0 the popup stands on nearby and no row is highlighted.
+     * Otherwise the rows of that city and its province are looked up by id; if the loaded
+     * provinces do not contain it, both indexes stay at -1.
+     */
+    private void restoreCitySelection() {
+        isbuxian = cityid <= 0;
+        isxuanze = isbuxian ? "1" : "2";
+        cityPositionLeft = -1;
+        citypositionRight = -1;
+        if (isbuxian) {
+            return;
+        }
+        for (int i = 0; i < dataBeansCity.size(); i++) {
+            List<CityJsonBean.DataBean.ListBean.CitiesListBean> cities = dataBeansCity.get(i).getCitiesList();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (cities.get(j).getCityid() == cityid) {
+                    cityPositionLeft = i;
+                    citypositionRight = j;
+                    return;
+                }
+            }
+        }
     }
 
     // 获取城市列表
